The tag picture of a TagHintImageView comes only from its layout attribute, read while the view is being constructed. A screen that wants a different badge for another state, or that builds the view in code, has no way to supply one. Let callers choose, swap or remove the tag picture on an existing view and have it repaint, with layout-declared tags behaving as before.

The constructor takes the drawable id from attribute 1, decodes it into tagBitmap, records the id in tagResourceId and derives showTag from whether an id was present. All of that happens once, inside construction. A view whose attributes carry no drawable gets -1, ends up with showTag false unless attribute 2 sets it to true, and has no bitmap. The odd part is the comparison of tagResourceId with tagResId: on a view that is just being built there is no earlier tag to compare with, so the check only pays off if the same logic can run again later.

That suggests the solution: move the block as it stands into a public setTagResource and let the constructor call it with the attribute value. I prefer this to a setter that accepts a Bitmap, because the class already thinks in resource ids, and a foreign bitmap would leave tagResourceId describing the wrong picture. A separate setter beside an untouched constructor block would also work, but then the decode rule would exist twice. The position of the tag stays an attribute; changing it at runtime is a different wish.

Running the logic repeatedly exposes one thing the constructor never had to care about. The present -1 branch only sets showTag to false, which is enough when no bitmap exists yet. On a live view the previous bitmap would survive, and a caller setting showTag to true afterwards could bring back a tag that had been removed. So the removal branch also clears tagBitmap and resets tagResourceId. I accept 0 there as well as -1, since 0 is the usual Android value for no resource. The method ends with invalidate, so a swap is repainted without the caller asking; during construction that call is harmless.

Visibility follows the rule the constructor already has: supplying a drawable shows the tag, lacking one hides it. Attribute 2 is still read after the drawable, so a tag declared hidden stays hidden at first. A later call to the setter does show it, which the method comment states. QrCodeFragment toggles showTag directly on its avatar view, and that public field keeps its name and meaning.

Take a layout that declares R.drawable.a: today the view holds that bitmap for good. With the new method, passing R.drawable.b decodes b, records its id and sets showTag to true; passing b again finds the same id and a live bitmap, so nothing is decoded twice. Passing -1 leaves tagBitmap null and showTag false. A test should pin those three calls, the case where showTag is set to true after removal and no old tag returns, and a layout with attribute 2 false, which must still start hidden. It should also cover a view built from a Context alone that receives its first tag through the setter.

@@ -55,9 +55,22 @@
         // the value is 3.
         gravity = a.getInt(0, 3);
 
-        int tagResId = a.getResourceId(1, -1);
+        setTagResource(a.getResourceId(1, -1));
+        // Attribute 2, when present, overrides the visibility derived from the drawable, so a tag
+        // can be declared hidden and shown later by setting showTag.
+        showTag = a.getBoolean(2, showTag);
+        a.recycle();
+    }
 
-        if (tagResId == -1) {
+    /**
+     * Replaces the tag drawn over the image and shows it, even if it was hidden before. Passing 0
+     * or -1 removes the current tag. The showTag field can still be changed afterwards.
+     */
+    public void setTagResource(int tagResId) {
+        if (tagResId == 0 || tagResId == -1) {
+            // Forget the bitmap too, so that setting showTag later cannot bring the old tag back.
+            tagBitmap = null;
+            tagResourceId = 0;
             showTag = false;
         } else {
             // Decodes only when the id differs from the cached one or the cached bitmap is missing
@@ -68,10 +81,7 @@
             }
             showTag = true;
         }
-        // Attribute 2, when present, overrides the visibility derived from the drawable, so a tag
-        // can be declared hidden and shown later by setting showTag.
-        showTag = a.getBoolean(2, showTag);
-        a.recycle();
+        invalidate();
     }
 
     @Override
